The soft keyboard detection helpers call their open or close action on every layout pass, so the close action keeps running while the keyboard simply stays hidden. They also give the caller no way to end the detection once it has started. We want an option to be told only when something has changed, meaning that the keyboard has appeared, disappeared or changed height, together with a way for the caller to stop listening. It should be available to every FragmentActivity, including AppCompatActivity. Existing calls must compile and behave exactly as they do today.

Both detectSoftkeyboard functions register an OnGlobalLayoutListener on the first child of the activity's content frame. On each layout pass the listener subtracts the bottom of the visible frame from the root height. It treats the keyboard as open when the result is more than 15% of the root height. Then it calls keyboardOpenAction with half the keypad height, or keyboardCloseAction.

The listener remembers nothing between passes, and that is the cause of the repetition. A global layout pass happens for many reasons that have nothing to do with the keyboard, such as a view changing its size or visibility. Each of those passes ends in one of the two calls. The existing comment says as much: the close action can run repeatedly while the keyboard stays hidden. An action that itself changes the layout can even cause the next pass.

The second gap is that the listener is an anonymous object passed straight to addOnGlobalLayoutListener. Nobody holds a reference to it, so nobody can hand it to removeOnGlobalLayoutListener. A screen that cares about the keyboard only during one step has to keep a flag and ignore the calls it no longer wants.

Take a root height of 2000. With the visible bottom at 1900, keypadHeight is 100, which is below the limit of 300, so the keyboard counts as closed. Three such layout passes in a row run keyboardCloseAction three times today. With reporting on change only, the first pass runs it once and the next two do nothing.

Now let the keyboard open so that the visible bottom becomes 1200. keypadHeight is 800, and keyboardOpenAction receives 400. Today every further pass at that size sends 400 again. In the new mode 400 arrives once. If the keyboard then grows and the bottom moves to 1000, keypadHeight is 1000 and the action receives 500.

That last case decides what I compare. Storing only an open or closed Boolean would be simpler, but it would swallow the move from 400 to 500. A caller that positions a view by the reported height would then be left with the wrong offset. So I remember the last reported height and use 0 for the closed state. The variable starts as null, so the first pass always reports the current state, whether the keyboard is open or closed.

Adding a defaulted parameter to the present functions looks like the shortest route, but it is not safe. keyboardCloseAction is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break those calls. A Boolean placed before the lambdas would break positional calls instead. An overload with a required onlyOnChange as its first parameter avoids both problems, because a two-argument call can never resolve to it.

The return type needs the same care. If the present functions started to return something, an expression-bodied function declared as Unit that forwards to them would no longer compile. They therefore keep returning Unit, and only the overload returns a function that removes the listener. A plain () -> Unit is enough here, since there is exactly one thing to do with the result, and a dedicated handle type would add a name without adding meaning.

The file now has the listener logic twice, with a comment asking for both copies to be kept in step. Adding the change check and the removal to each copy would make that burden worse. I put the logic into the new FragmentActivity overload and let the two existing functions delegate to it with onlyOnChange set to false. With false, the comparison never returns early, so each pass still ends in the same call with the same keypadHeight / 2, and the debug line is still written on every pass.

The AppCompatActivity version is a public inline function, so it may call only declarations that are themselves accessible from outside. The new overload is public, so this works without extra annotations. The lambdas must stay crossinline, because they are now captured inside the lambdas passed on to the overload. AppCompatActivity extends FragmentActivity, so it can also use the overload directly and needs no third variant of its own.

For the removal I ask contentView for its viewTreeObserver again at the moment of stopping, instead of keeping the one used for registration. An observer obtained before the view is attached is merged into the window's observer later and is then no longer alive, and calling a dead one throws. Calling the returned function twice is harmless, because removing an absent listener does nothing. Stopping does not run keyboardCloseAction, which the KDoc should state so that nobody relies on a final call.

The remembered height is set before the action runs. If an action changes the layout, the following pass then compares against the value that has just been reported and does not send it again. Two keypad heights that halve to the same integer, such as 800 and 801, count as unchanged. That is right, since the caller would receive 400 in both cases.

The comments need to follow the behaviour. The remark that the listener is never removed is no longer true of the shared code, although it still describes the two-argument functions, so it belongs in their KDoc. The request to keep both copies in step goes away along with the second copy. The overview at the top of the file lists which helpers build on each other, and this pair now belongs in that list.

A test should drive the listener with a controlled visible frame and count the calls. In change-only mode, three closed passes should give one close call, and the bottoms 1200, 1200 and 1000 on a root of 2000 should give 400 and then 500. With onlyOnChange false, every pass should give a call, and the same should hold for both two-argument functions. After the returned function has been called, a further layout pass should call neither action.

@@ -4,7 +4,8 @@
  * validation, settings and status-bar helpers, coroutine retry and parallel helpers, and small
  * adapter and paging builders. Most functions are stateless and independent. A few build on each
  * other here: the flag OR `with` drives the status-bar change, `isEqualOrBiggerThan` gates
- * password checks, `input` feeds `matchPassword`, and `inflate` creates the RecyclerView holders.
+ * password checks, `input` feeds `matchPassword`, `inflate` creates the RecyclerView holders, and
+ * the two-action `detectSoftkeyboard` functions delegate to the overload that takes `onlyOnChange`.
  */
 @file:JvmMultifileClass
 @file:JvmName("ExtensionKt")
@@ -439,18 +440,52 @@
  * [keyboardOpenAction] open soft keyboard do this.
  *
  * [keyboardCloseAction] close soft keyboard do this.
+ *
+ * One of the two actions runs on every layout pass, so the close action can run repeatedly while
+ * the keyboard stays hidden, and the detection cannot be stopped. Use the overload that takes
+ * onlyOnChange to avoid either.
  */
 fun FragmentActivity.detectSoftkeyboard(
     keyboardOpenAction: (keypadHeight: Int) -> Unit,
     keyboardCloseAction: () -> Unit
 ) {
+    detectSoftkeyboard(
+        onlyOnChange = false,
+        keyboardOpenAction = keyboardOpenAction,
+        keyboardCloseAction = keyboardCloseAction
+    )
+}
+
+/**
+ * Detecting soft keyboard show or close, with control over how often the actions run and for how
+ * long.
+ *
+ * [onlyOnChange] when true, an action runs only if the keyboard has opened, closed or changed its
+ * reported height since the last call. The first layout pass always reports the current state.
+ * When false, one of the actions runs on every layout pass.
+ *
+ * [keyboardOpenAction] open soft keyboard do this. It receives half of the keyboard height.
+ *
+ * [keyboardCloseAction] close soft keyboard do this.
+ *
+ * Returns a function that stops the detection. Stopping runs neither action, and calling it more
+ * than once is harmless.
+ */
+fun FragmentActivity.detectSoftkeyboard(
+    onlyOnChange: Boolean,
+    keyboardOpenAction: (keypadHeight: Int) -> Unit,
+    keyboardCloseAction: () -> Unit
+): () -> Unit {
     // Observes the first child of the content frame, so the activity must already have set its
     // content view.
     val contentView = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
-    // The listener is never removed and fires on every layout pass, so the close action can run
-    // repeatedly while the keyboard stays hidden.
-    contentView.viewTreeObserver?.addOnGlobalLayoutListener(object :
-        ViewTreeObserver.OnGlobalLayoutListener {
+    // The listener fires on every layout pass and stays registered until the returned function is
+    // called.
+    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Height last passed to the open action, 0 after the close action, and null before either
+        // has run.
+        private var lastReportedHeight: Int? = null
+
         override fun onGlobalLayout() {
             // Get the height of the keyboard
             val r = Rect()
@@ -463,44 +498,43 @@
             timber.log.Timber.d("keypadHeight = $keypadHeight")
 
             // Treat the keyboard as open when it covers more than 15% of the screen
-            if (keypadHeight > screenHeight * 0.15) {
-                keyboardOpenAction(keypadHeight / 2)
+            val isOpen = keypadHeight > screenHeight * 0.15
+            val reportedHeight = if (isOpen) keypadHeight / 2 else 0
+
+            // Comparing heights rather than only open or closed also reports a keyboard that
+            // changes its size while it stays open.
+            if (onlyOnChange && reportedHeight == lastReportedHeight) return
+            // Stored before the action runs, so a layout pass caused by the action is not
+            // reported again.
+            lastReportedHeight = reportedHeight
+
+            if (isOpen) {
+                keyboardOpenAction(reportedHeight)
             } else {
                 keyboardCloseAction()
             }
         }
-    })
-}
-
-/**
- * Inline version whose lambdas are crossinline because they are captured inside the listener
- * object rather than called directly.
+    }
+    contentView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+
+    // The observer is fetched again here, because the one used above may no longer be alive.
+    return { contentView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener) }
+}
+
+/**
+ * Inline version whose lambdas are crossinline because they are captured inside the actions
+ * passed to the FragmentActivity overload rather than called directly.
  */
 inline fun AppCompatActivity.detectSoftkeyboard(
     crossinline keyboardOpenAction: (keypadHeight: Int) -> Unit,
     crossinline keyboardCloseAction: () -> Unit
 ) {
-    // Same logic as the FragmentActivity overload. Keep both in step.
-    val contentView = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
-    contentView.viewTreeObserver?.addOnGlobalLayoutListener(object :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Get the height of the keyboard
-            val r = Rect()
-            contentView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = contentView.rootView.height
-            val keypadHeight = screenHeight - r.bottom
-
-            timber.log.Timber.d("keypadHeight = $keypadHeight")
-
-            // Treat the keyboard as open when it covers more than 15% of the screen
-            if (keypadHeight > screenHeight * 0.15) {
-                keyboardOpenAction(keypadHeight / 2)
-            } else {
-                keyboardCloseAction()
-            }
-        }
-    })
+    // The layout listener lives in the FragmentActivity overload, so both versions report alike.
+    detectSoftkeyboard(
+        onlyOnChange = false,
+        keyboardOpenAction = { keypadHeight -> keyboardOpenAction(keypadHeight) },
+        keyboardCloseAction = { keyboardCloseAction() }
+    )
 }
 
 suspend inline fun <T, R> Iterable<T>.parallelMap(
